The popup handling in the data controls tree mouse listener is harder to follow than it needs to be. Handing the clicked node to the two context-menu listeners is spelled out twice, once for "no node" and once for "a node", and the two branches differ only in passing null. Separately, the edit-definition listener is built from a field that has not been set yet when the menu is first created, which reads as if it mattered. Please simplify this so the selection is handed over in one place and the menu setup is honest about its starting state. Popup behaviour must stay exactly as it is.

When a popup trigger arrives, `tryPopup` gets the shared menu and resolves the tree path under the pointer. It then has two separate if/else blocks. The first turns the path into `_dctN`, or null for empty space. The second branches on whether `_dctN` is null. Both branches call `DataBindingNodeContextMenuListener.getInstance().setSelectedNode` and then `_instanceEditDefinitionContextMenuListener.setSelectedTreeNode`. The only difference is a literal null in one branch and `_dctN`, cast to `DataControlTreeNode`, in the other. Casting null to a reference type is legal and gives null, so the second if/else adds nothing. It doubles the code that hands the selection to both listeners, and anyone adding a third listener later would have to remember to touch both branches.

My fix is to pull the hand-over into one private method, `updateSelection`, that takes the node or null and passes it to both listeners in the order used today: the data binding listener first, then the cast and the edit-definition listener. The path resolution becomes a single conditional expression that assigns `_dctN`, followed by one call to the new method. I keep `_dctN` as a field and still assign it, because its comment describes it as the node from the last popup and I don't want to change what the field holds.

The call order inside the method matters for one edge case. The existing comment says a clicked node that is not a `DataControlTreeNode` makes the cast throw. The exception is then logged in the catch block and the menu is not shown. Today the data binding listener has already been given that node before the throw. I keep the same order so that side effect is unchanged, and the comment that explains the cast moves onto the new method. The catch in `tryPopup` still wraps the call, so logging and the printed stack trace work as before.

The second awkward spot is `addTreeMenu`. It builds the edit-definition listener from `(DataControlTreeNode)_dctN`, and its comment says the node "usually" starts as null. As far as I can tell it is effectively always null at that point. `_dctN` is only assigned in `tryPopup` after `getOrCreateContextMenu` has returned a menu. Once a menu exists, the static `_contextMenu` is no longer null, so `addTreeMenu` should not run again unless a subclass overrides the getter, which I think is unlikely. Reading a field that cannot yet hold anything useful, and casting it, suggests an initial state that doesn't exist. It also carries a hidden ClassCastException risk if that assumption were ever broken. Passing null directly says what actually happens. `updateSelection` sets the real node before the menu shows, so `menuWillShow` still sees the current node.

I considered going further, for example making `EditDefinitionContextMenuListener` a static nested class or dropping the `_dctN` field. The first changes how the class can be instantiated from elsewhere in the package. The second changes what state the listener keeps. Neither is needed to remove the duplication, so I leave both alone. I also leave `dblClicked` and the `menu != null` check as they are. The getter is protected, so a subclass could in principle return null there.

The comment on `_instanceEditDefinitionContextMenuListener` currently says `tryPopup` fetches the menu before touching the field. After the change, `tryPopup` no longer touches the field itself, so I reword the comment: the field is read in `updateSelection`, which `tryPopup` calls only after fetching the menu. The guarantee is the same.

Two examples. Right-clicking a `DataControlTreeNode` X: today `_dctN` becomes X, then `setSelectedNode(X)` and `setSelectedTreeNode(X)` run, and the menu shows. Under the new lines `_dctN` is X and `updateSelection(X)` makes the same two calls in the same order. Right-clicking empty space: today `pathToSelect` is null, `_dctN` is null, and both listeners get null. Under the new lines the conditional yields null and `updateSelection(null)` passes null to both; `(DataControlTreeNode)null` does not throw.

A test should pin down three cases. Empty space clears both listeners. A `DataControlTreeNode` reaches both. A plain `DefaultMutableTreeNode` updates the data binding listener but leaves the menu hidden and the exception logged. It should also check that the very first popup creates the menu with a listener whose node is then replaced by the clicked one.

@@ -29,8 +29,8 @@
    */
   private static ContextMenu _contextMenu;
   /**
-   * Assigned only inside addTreeMenu. tryPopup fetches the menu before touching this field, so it
-   * is set by the time it is used.
+   * Assigned only inside addTreeMenu. It is read in updateSelection, which tryPopup calls only
+   * after fetching the menu, so it is set by the time it is used.
    */
   private static EditDefinitionContextMenuListener _instanceEditDefinitionContextMenuListener;
   /**
@@ -77,27 +77,10 @@
             _dbpTree.getPathForLocation (e.getX (), e.getY ());
 
           // Clicking empty space clears the selection passed to the menu listeners.
-          if (pathToSelect != null)
-          {          
-            _dctN= (DefaultMutableTreeNode) pathToSelect.getLastPathComponent();
-          }
-          else
-          {
-            _dctN = null;
-          }
-
-          if (_dctN == null)
-          {
-            DataBindingNodeContextMenuListener.getInstance().setSelectedNode(null);
-            _instanceEditDefinitionContextMenuListener.setSelectedTreeNode(null);
-          }
-          else
-          {
-            DataBindingNodeContextMenuListener.getInstance().setSelectedNode(_dctN);
-            // This cast requires the clicked node to be a DataControlTreeNode. For any other node
-            // the exception is logged below and the menu is not shown.
-            _instanceEditDefinitionContextMenuListener.setSelectedTreeNode((DataControlTreeNode)_dctN);
-          }
+          _dctN = (pathToSelect != null)
+            ? (DefaultMutableTreeNode) pathToSelect.getLastPathComponent()
+            : null;
+          updateSelection(_dctN);
 
           Context context = _dbpTree.getContext();
           if (context != null)
@@ -115,6 +98,17 @@
     }
   }
 
+  /**
+   * Hands the node under the pointer, or null for empty space, to both menu listeners. The data
+   * binding listener is updated first. The cast then requires a DataControlTreeNode; for any other
+   * node the exception is logged in tryPopup and the menu is not shown.
+   */
+  private void updateSelection(DefaultMutableTreeNode node)
+  {
+    DataBindingNodeContextMenuListener.getInstance().setSelectedNode(node);
+    _instanceEditDefinitionContextMenuListener.setSelectedTreeNode((DataControlTreeNode)node);
+  }
+
   protected ContextMenu getOrCreateContextMenu()
   {
     
@@ -129,9 +123,9 @@
 
   private void addTreeMenu (ContextMenu menu)
   {    
-        // On the first popup _dctN has not yet been set, so this listener usually starts with
-        // null. Later popups replace that node through setSelectedTreeNode.
-        menu.addContextMenuListener(_instanceEditDefinitionContextMenuListener = new EditDefinitionContextMenuListener((DataControlTreeNode)_dctN));
+        // The listener starts without a node; tryPopup supplies the clicked node through
+        // updateSelection before the menu is shown.
+        menu.addContextMenuListener(_instanceEditDefinitionContextMenuListener = new EditDefinitionContextMenuListener(null));
         menu.addContextMenuListener(DataBindingNodeContextMenuListener.getInstance());
   }
 
